Key and id fix-ups between contacts, communicate records, notes, tasks and resources can only be run in bulk today. Every relink or resolve call rescans all synced rows of a table, even when the sync code has just uploaded or downloaded a single row and only that row's links need fixing. The sync code should be able to run each fix-up for one given row, with the same checks, updates and per-row error handling as the bulk pass. The existing bulk methods must keep their current behaviour and order.

The class has two groups of public methods. The relink group (relinkContacts, relinkRecords, relinkNotes) loads every synced parent row through listBySync(true, "0"). For each parent that has both a c_key and an id, it copies the key onto the child rows found by the parent's local id. The resolve group (resolveNoteIds, resolveTaskIds, resolveRecordIds, resolveResourceIds) goes the other way. It loads every synced child row, looks up parents with findFirstByCKey, fills in the local ids and writes the child back with updateById. All seven methods share one shape: fetch a list, loop, and run a try block per row.

The gap is that the per-row work is locked inside those loops. When the sync code has just received the server key for one contact, the only way to push that key onto the contact's notes, tasks, records and resources is relinkContacts, which walks every synced contact and re-queries four child tables for each one. The same holds for a single downloaded note or task: resolveNoteIds or resolveTaskIds revisits every synced row. The logic for one row exists, but no caller can reach it on its own.

What I want is a public method per loop body that takes the one row the loop variable held and does exactly what the loop body does now. The bulk methods then call it for each element. That gives relinkContact(Contact), relinkRecord(CommunicateRecord), relinkNote(Note), resolveNote(Note), resolveTask(Task), resolveRecord(CommunicateRecord) and resolveResource(Resource). There are seven methods because there are seven loops, and each loop becomes a one-line call.

I considered giving each bulk method an id or key parameter instead, such as relinkContacts(Long contactId). That would need a lookup by local id on each DAO. The only lookups this class uses today are listBySync, findFirstByCKey and the child finders, so I would be calling DAO methods I cannot be sure exist in that form. Taking the row object avoids the question. The caller that just synced a row already holds it, and the bulk loop already holds it too. I also considered a filter argument to the list calls, but the list comes from listBySync with a fixed flag, and filtering after the fetch would still load every row.

The try/catch belongs inside each new single-row method and not in the bulk loops. A direct caller then gets the same protection the loop gives each row: one failing update is caught and handled as the loop handled it, with the same message text, and it does not propagate. The loop keeps its "one bad row does not stop the rest" property because the method never throws out of its catch for a normal row. The messages stay word for word, for example "data related failed. contact:=" and "task update failed.task:=", so anything that reads the log output sees no difference.

The continue statements that skip a row become return statements. In relinkContact, relinkRecord and relinkNote, a null c_key or null id makes the method return before touching any child table. That is what continue did for that element. In resolveResource, the first branch of the if/else-if chain returns when table_name or table_rkey is null, so a resource with no owner name or key is still not written back. The tb_contact branch and the unconditional updateById after it are unchanged. A resource owned by another table is still written back unchanged, which matches the comment at the top of resolveResourceIds.

relinkRecords has an empty catch, and its loop carries a comment saying an exception is swallowed with no log and the next record is processed. I keep the empty catch as it is, because adding logging there would be a separate change. I move the comment into relinkRecord and reword it. Inside the new method there is no "next record". The accurate statement is that the exception is swallowed so that the calling loop can go on. relinkNote keeps its e.printStackTrace() with no Log.d call, as today.

There is one difference a direct caller has to know about. The bulk methods only see rows that listBySync(true, "0") returns. The single-row methods do not check the sync state; they trust the row they are given. That is deliberate. The point is to act on a row the caller has just handled, and its sync flag may be about to change. For the bulk paths nothing changes, because every row they pass in came from that same listBySync call. I state this in the Javadoc of each new method so nobody assumes the filter still applies.

Null arguments behave as the loops did for a null element. In relinkContact, a null contact throws inside the try, and then contact.getId() in the catch throws again. The DAO lists almost certainly never contain nulls, and I do not want to invent a silent skip that the loops never had. So I add no guard, and I keep the methods faithful to the loop bodies.

Take a concrete example. Suppose a contact has id 12 and c_key "k12", and two notes and one task with contact_id 12. Today the sync code has to call relinkContacts. That loads all synced contacts, and if there are 300 of them it runs the four child lookups 300 times, rewriting rows whose keys are already correct. With the new method, the sync code calls relinkContact on that one contact. It runs findByRidAndTable(12, "tb_contact"), getListByContactId(12), getNotesByContactId(12) and getTasksByContactId(12) once each. It sets contact_key to "k12" on the two notes and the task and writes them back. The other 299 contacts are not touched.

A second example is a downloaded resource with table_name "TB_CONTACT" and table_rkey "k12". resolveResource matches the name ignoring case, finds contact 12 by c_key, sets table_rid to 12 and updates the resource. That is the same result resolveResourceIds produces today for that row. If table_rkey were null, both the present loop and the new method would leave the row alone without calling updateById.

Inside relinkAll and the bulk methods, the order of work is unchanged. relinkAll still calls resolveNoteIds, resolveTaskIds, resolveRecordIds and resolveResourceIds in that order. Each bulk method still logs "note list is empty", "record list is empty" or "contact list is empty" in the same cases, and resolveTaskIds and resolveResourceIds still pass over a null or empty list silently. Every existing public method keeps its name, signature and void return. Existing callers compile and behave as before.

The bodies move two levels of indentation to the left, and otherwise only the continue-to-return swap changes them. The casts on findFirstByCKey, the "tb_contact" literal, the TODO comments and the Chinese inline comments all move with the code, so the file keeps its style. I add no imports, because every type the new signatures use is already imported.

A test should pin two things down. First, each single-row method updates exactly the children of the given row and nothing else. For instance, relinkNote on a note with id 5 and key "n5" sets note_key "n5" only on records returned by getListByNoteId(5). Second, a row with a null key or id makes no updateById call at all. For the bulk methods, a test should confirm that a list of three rows, where the middle one makes updateById throw, still updates the first and third, just as it does now.

@@ -54,51 +54,59 @@
     } else {
       // 遍历所有对应的数据，然后处理好关系后更新上云端
       for (Contact contact : contactList) {
-        try {
-          String contactKey = contact.getC_key();
-          Long contactId = contact.getId();
-          if ((contactKey == null) || (contactId == null)) {
-            continue;
-          }
-          // 照片,好像都是本地的
-          List<Resource> resourceList =
-              ResourceDBUtil.getCurrentInstance().findByRidAndTable(contactId, "tb_contact");
-          if ((resourceList != null) && (resourceList.size() > 0)) {
-            for (Resource r : resourceList) {
-              r.setTable_rkey(contactKey);
-              ResourceDBUtil.getCurrentInstance().updateById(r, r.getId());
-            }
-          }
-          // 沟通记录
-          List<CommunicateRecord> recordList =
-              CommunicateRecordDBUtil.getInstance().getListByContactId(contactId);
-          if ((recordList != null) && (recordList.size() > 0)) {
-            for (CommunicateRecord r : recordList) {
-              r.setContact_key(contactKey);
-              CommunicateRecordDBUtil.getInstance().updateById(r, r.getId());
-            }
-          }
-          // 笔记
-          List<Note> noteList = NoteDbUtil.getCurrentInstance().getNotesByContactId(contactId);
-          if ((noteList != null) && (noteList.size() > 0)) {
-            for (Note r : noteList) {
-              r.setContact_key(contactKey);
-              NoteDbUtil.getCurrentInstance().updateById(r, r.getId());
-            }
-          }
-          // 任务
-          List<Task> taskList = TaskDao.getCurrentInstance().getTasksByContactId(contactId);
-          if ((taskList != null) && (taskList.size() > 0)) {
-            for (Task r : taskList) {
-              r.setContact_key(contactKey);
-              TaskDao.getCurrentInstance().updateById(r, r.getId());
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.d(LOG_TAG, "data related failed. contact:=" + contact.getId());
-        }
-      }
+        relinkContact(contact);
+      }
+    }
+  }
+
+  /**
+   * Copies one contact's c_key onto its resources, communicate records, notes and tasks. The sync
+   * flag is not checked here; a contact with a null key or id is left alone.
+   */
+  public void relinkContact(Contact contact) {
+    try {
+      String contactKey = contact.getC_key();
+      Long contactId = contact.getId();
+      if ((contactKey == null) || (contactId == null)) {
+        return;
+      }
+      // 照片,好像都是本地的
+      List<Resource> resourceList =
+          ResourceDBUtil.getCurrentInstance().findByRidAndTable(contactId, "tb_contact");
+      if ((resourceList != null) && (resourceList.size() > 0)) {
+        for (Resource r : resourceList) {
+          r.setTable_rkey(contactKey);
+          ResourceDBUtil.getCurrentInstance().updateById(r, r.getId());
+        }
+      }
+      // 沟通记录
+      List<CommunicateRecord> recordList =
+          CommunicateRecordDBUtil.getInstance().getListByContactId(contactId);
+      if ((recordList != null) && (recordList.size() > 0)) {
+        for (CommunicateRecord r : recordList) {
+          r.setContact_key(contactKey);
+          CommunicateRecordDBUtil.getInstance().updateById(r, r.getId());
+        }
+      }
+      // 笔记
+      List<Note> noteList = NoteDbUtil.getCurrentInstance().getNotesByContactId(contactId);
+      if ((noteList != null) && (noteList.size() > 0)) {
+        for (Note r : noteList) {
+          r.setContact_key(contactKey);
+          NoteDbUtil.getCurrentInstance().updateById(r, r.getId());
+        }
+      }
+      // 任务
+      List<Task> taskList = TaskDao.getCurrentInstance().getTasksByContactId(contactId);
+      if ((taskList != null) && (taskList.size() > 0)) {
+        for (Task r : taskList) {
+          r.setContact_key(contactKey);
+          TaskDao.getCurrentInstance().updateById(r, r.getId());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(LOG_TAG, "data related failed. contact:=" + contact.getId());
     }
   }
 
@@ -114,31 +122,39 @@
     } else {
       // 遍历所有对应的数据，然后处理好关系后更新上云端
       for (CommunicateRecord record : recordlist) {
-        // An exception in this try is caught with no log, and the next record is processed.
-        try {
-          String recordKey = record.getC_key();
-          Long recordId = record.getId();
-          if ((recordKey == null) || (recordId == null)) {
-            continue;
-          }
-          List<Note> noteList = NoteDbUtil.getCurrentInstance().getNotesByRecordId(recordId);
-          if ((noteList != null) && (noteList.size() > 0)) {
-            for (Note r : noteList) {
-              r.setRecord_key(recordKey);
-              NoteDbUtil.getCurrentInstance().updateById(r, r.getId());
-            }
-          }
-          List<Task> taskList = TaskDao.getCurrentInstance().getTasksByRecordId(recordId);
-          if ((taskList != null) && (taskList.size() > 0)) {
-            for (Task r : taskList) {
-              r.setRecord_key(recordKey);
-              TaskDao.getCurrentInstance().updateById(r, r.getId());
-            }
-          }
-
-        } catch (Exception e) {
-        }
-      }
+        relinkRecord(record);
+      }
+    }
+  }
+
+  /**
+   * Copies one communicate record's c_key onto the notes and tasks linked to it by record id. The
+   * sync flag is not checked here; a record with a null key or id is left alone.
+   */
+  public void relinkRecord(CommunicateRecord record) {
+    // An exception in this try is caught with no log, so a calling loop goes on to the next record.
+    try {
+      String recordKey = record.getC_key();
+      Long recordId = record.getId();
+      if ((recordKey == null) || (recordId == null)) {
+        return;
+      }
+      List<Note> noteList = NoteDbUtil.getCurrentInstance().getNotesByRecordId(recordId);
+      if ((noteList != null) && (noteList.size() > 0)) {
+        for (Note r : noteList) {
+          r.setRecord_key(recordKey);
+          NoteDbUtil.getCurrentInstance().updateById(r, r.getId());
+        }
+      }
+      List<Task> taskList = TaskDao.getCurrentInstance().getTasksByRecordId(recordId);
+      if ((taskList != null) && (taskList.size() > 0)) {
+        for (Task r : taskList) {
+          r.setRecord_key(recordKey);
+          TaskDao.getCurrentInstance().updateById(r, r.getId());
+        }
+      }
+
+    } catch (Exception e) {
     }
   }
 
@@ -153,26 +169,34 @@
     } else {
       // 遍历所有对应的数据，然后处理好关系后更新上云端
       for (Note note : list) {
-        try {
-          String key = note.getC_key();
-          Long id = note.getId();
-          if ((key == null) || (id == null)) {
-            continue;
-          }
-          // 沟通记录
-          List<CommunicateRecord> recordList =
-              CommunicateRecordDBUtil.getInstance().getListByNoteId(id);
-          if ((recordList != null) && (recordList.size() > 0)) {
-            for (CommunicateRecord r : recordList) {
-              r.setNote_key(key);
-              CommunicateRecordDBUtil.getInstance().updateById(r, r.getId());
-            }
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+        relinkNote(note);
+      }
+    }
+  }
+
+  /**
+   * Propagates one note's key to the communicate records that refer to it by note id. The sync flag
+   * is not checked here; a note with a null key or id is left alone.
+   */
+  public void relinkNote(Note note) {
+    try {
+      String key = note.getC_key();
+      Long id = note.getId();
+      if ((key == null) || (id == null)) {
+        return;
+      }
+      // 沟通记录
+      List<CommunicateRecord> recordList =
+          CommunicateRecordDBUtil.getInstance().getListByNoteId(id);
+      if ((recordList != null) && (recordList.size() > 0)) {
+        for (CommunicateRecord r : recordList) {
+          r.setNote_key(key);
+          CommunicateRecordDBUtil.getInstance().updateById(r, r.getId());
+        }
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -189,29 +213,37 @@
     } else {
       // 进行local id 的同步解决，这里面有一些id 对关系具体的映射到本地数据表中了
       for (Note note : list) {
-        try {
-          String contactKey = note.getContact_key();
-          if (contactKey != null) {
-            Contact temp = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(contactKey);
-            if (temp != null) {
-              note.setContact_id(temp.getId());
-            }
-          }
-          String recordKey = note.getRecord_key();
-          if (recordKey != null) {
-            CommunicateRecord record =
-                (CommunicateRecord) CommunicateRecordDBUtil.getInstance().findFirstByCKey(recordKey);
-            if (record != null) {
-              note.setRecord_id(record.getId());
-            }
-          }
-          // TODO 其他关联项去掉
-          NoteDbUtil.getCurrentInstance().updateById(note, note.getId());
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.d(LOG_TAG, "update note .note:=" + note.getId());
-        }
-      }
+        resolveNote(note);
+      }
+    }
+  }
+
+  /**
+   * Resolves one note's contact_id and record_id from its stored keys and writes it back. The sync
+   * flag is not checked here.
+   */
+  public void resolveNote(Note note) {
+    try {
+      String contactKey = note.getContact_key();
+      if (contactKey != null) {
+        Contact temp = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(contactKey);
+        if (temp != null) {
+          note.setContact_id(temp.getId());
+        }
+      }
+      String recordKey = note.getRecord_key();
+      if (recordKey != null) {
+        CommunicateRecord record =
+            (CommunicateRecord) CommunicateRecordDBUtil.getInstance().findFirstByCKey(recordKey);
+        if (record != null) {
+          note.setRecord_id(record.getId());
+        }
+      }
+      // TODO 其他关联项去掉
+      NoteDbUtil.getCurrentInstance().updateById(note, note.getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(LOG_TAG, "update note .note:=" + note.getId());
     }
   }
 
@@ -226,29 +258,37 @@
     if ((list != null) && !list.isEmpty()) {
       // 进行local id 的同步解决，这里面有一些id 对关系具体的映射到本地数据表中了
       for (Task task : list) {
-        try {
-          String contactKey = task.getContact_key();
-          if (contactKey != null) {
-            Contact temp = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(contactKey);
-            if (temp != null) {
-              task.setContact_id(temp.getId());
-            }
-          }
-          String recordKey = task.getRecord_key();
-          if (recordKey != null) {
-            CommunicateRecord record =
-                (CommunicateRecord) CommunicateRecordDBUtil.getInstance().findFirstByCKey(recordKey);
-            if (record != null) {
-              task.setRecord_id(record.getId());
-            }
-          }
-          // TODO 其他关联项去掉
-          TaskDao.getCurrentInstance().updateById(task, task.getId());
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.d(LOG_TAG, "task update failed.task:=" + task.getId());
-        }
-      }
+        resolveTask(task);
+      }
+    }
+  }
+
+  /**
+   * Resolves one task's contact_id and record_id from its stored keys and writes it back. The sync
+   * flag is not checked here.
+   */
+  public void resolveTask(Task task) {
+    try {
+      String contactKey = task.getContact_key();
+      if (contactKey != null) {
+        Contact temp = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(contactKey);
+        if (temp != null) {
+          task.setContact_id(temp.getId());
+        }
+      }
+      String recordKey = task.getRecord_key();
+      if (recordKey != null) {
+        CommunicateRecord record =
+            (CommunicateRecord) CommunicateRecordDBUtil.getInstance().findFirstByCKey(recordKey);
+        if (record != null) {
+          task.setRecord_id(record.getId());
+        }
+      }
+      // TODO 其他关联项去掉
+      TaskDao.getCurrentInstance().updateById(task, task.getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(LOG_TAG, "task update failed.task:=" + task.getId());
     }
   }
 
@@ -265,28 +305,36 @@
     } else {
       // 进行local id 的同步解决，这里面有一些id 对关系具体的映射到本地数据表中了
       for (CommunicateRecord record : list) {
-        try {
-          String contactKey = record.getContact_key();
-          if (contactKey != null) {
-            Contact temp = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(contactKey);
-            if (temp != null) {
-              record.setContact_id(temp.getId());
-            }
-          }
-          String noteKey = record.getNote_key();
-          if (noteKey != null) {
-            Note note = (Note) NoteDbUtil.getCurrentInstance().findFirstByCKey(noteKey);
-            if (note != null) {
-              record.setNote_id(note.getId());
-            }
-          }
-          // TODO 其他关联项去掉
-          CommunicateRecordDBUtil.getInstance().updateById(record, record.getId());
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.d(LOG_TAG, "do record data related failed.record:=" + record.getId());
-        }
-      }
+        resolveRecord(record);
+      }
+    }
+  }
+
+  /**
+   * Resolves one communicate record's contact_id and note_id from its stored keys and writes it
+   * back. The sync flag is not checked here.
+   */
+  public void resolveRecord(CommunicateRecord record) {
+    try {
+      String contactKey = record.getContact_key();
+      if (contactKey != null) {
+        Contact temp = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(contactKey);
+        if (temp != null) {
+          record.setContact_id(temp.getId());
+        }
+      }
+      String noteKey = record.getNote_key();
+      if (noteKey != null) {
+        Note note = (Note) NoteDbUtil.getCurrentInstance().findFirstByCKey(noteKey);
+        if (note != null) {
+          record.setNote_id(note.getId());
+        }
+      }
+      // TODO 其他关联项去掉
+      CommunicateRecordDBUtil.getInstance().updateById(record, record.getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(LOG_TAG, "do record data related failed.record:=" + record.getId());
     }
   }
 
@@ -300,24 +348,31 @@
     List<Resource> listRes = ResourceDBUtil.getCurrentInstance().listBySync(true, "0");
     if ((listRes != null) && !listRes.isEmpty()) {
       for (Resource rs : listRes) {
-        try {
-          String hostName = rs.getTable_name();
-          String key = rs.getTable_rkey();
-          if ((hostName == null) || (key == null)) {
-            continue;
-          } else if ("tb_contact".equalsIgnoreCase(hostName)) {
-            Contact found = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(key);
-            if (found != null) {
-              rs.setTable_rid(found.getId());
-            }
-          }
-          ResourceDBUtil.getCurrentInstance().updateById(rs, rs.getId());
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          Log.d(LOG_TAG, "do resource data related failed. r:=" + rs.getId());
-        }
-
-      }
+        resolveResource(rs);
+      }
+    }
+  }
+
+  /**
+   * Resolves one resource's table_rid when it is owned by tb_contact and writes it back. A null
+   * owner name or key leaves the resource without an update. The sync flag is not checked here.
+   */
+  public void resolveResource(Resource rs) {
+    try {
+      String hostName = rs.getTable_name();
+      String key = rs.getTable_rkey();
+      if ((hostName == null) || (key == null)) {
+        return;
+      } else if ("tb_contact".equalsIgnoreCase(hostName)) {
+        Contact found = (Contact) ContactDbUtil.getCurrentInstance().findFirstByCKey(key);
+        if (found != null) {
+          rs.setTable_rid(found.getId());
+        }
+      }
+      ResourceDBUtil.getCurrentInstance().updateById(rs, rs.getId());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Log.d(LOG_TAG, "do resource data related failed. r:=" + rs.getId());
     }
   }
 
